Picking a delay on the remind-me-later sheet does more main-thread work than it should. Each of the four options gets its own freshly allocated click listener. Every tap looks up the application context twice. A second tap that lands before the sheet has actually closed clears and re-arms the booking's alarm all over again, with a second round of dismiss calls. The tap should be handled once: the first delay picked should be applied exactly once, and later taps on the closing sheet should be ignored. The options should share the click handling.

Today `onCreateView` calls `setDelay` four times. Each call builds a new anonymous `View.OnClickListener` that captures its own `minutes` value and the fragment. When an option is tapped, that listener calls `AcceptDeclineServicesAlarmReceiver.stopAlarmAndNotification` and then `setAlarm` on a new receiver. Each of those calls fetches `MainApplication.getContext()` separately. The listener then calls `dismissAllowingStateLoss` on the parent alarm dialog, if there is one, and on the sheet itself. Clearing and arming an alarm and cancelling a notification are probably system service calls. All of it runs on the UI thread inside the click callback.

The awkward part is that dismissal is not immediate. `dismissAllowingStateLoss` schedules the fragment transaction, so the option views stay on screen and stay clickable for a moment. A quick double tap, or a tap on a second option, runs the whole stop-and-arm sequence again. It also issues the two dismiss calls again. With a double tap on the 15 minute option, the alarm for the booking is cleared, armed 15 minutes ahead, cleared again and armed again. That is twice the service work for the same result. With a tap on 15 and then quickly on 120, the second tap wins today: the alarm ends up 120 minutes ahead even though the user's first choice was already acted on.

I want one handled pick per sheet. A `delayHandled` flag on the fragment records that a delay has been applied. The handler returns early once the flag is set, so the extra work is skipped entirely. With the new code the double tap on 15 minutes performs one stop, one arm and one pair of dismiss calls. The 15-then-120 case keeps the 15 minute alarm and ignores the later tap. That behaviour change is visible to a user, and it is the intended one: the sheet is already closing when the second tap arrives. The flag is set before any receiver call, so even a re-entrant tap during the work is ignored.

For the listeners, I replace the four anonymous instances with one `delayClickListener` field. `setDelay` now only stores the minutes as the option view's tag and attaches the shared listener. The listener reads the tag back and passes it to a new private `onDelayPicked(int)`, which holds the former click body. I considered switching on `v.getId()` against the four `R.id` values instead. That would repeat the id-to-minutes table that `onCreateView` already expresses through its `setDelay` calls. The tag keeps the minutes next to the view they belong to, and the existing call sites stay unchanged. Autoboxing 15, 30, 60 and 120 goes through the small Integer cache, so no allocation happens there. The listener checks `instanceof Integer` before unboxing. A view without a tag, which should not occur, is then ignored rather than crashing.

Inside `onDelayPicked` I look up the context once into a local `Context` and pass it to both receiver calls. `MainApplication.getContext()` probably returns the application context or a subclass of it, so assigning it to `Context` compiles either way. This needs an `android.content.Context` import. The order of operations is the same as before: stop the old alarm and notification, arm the new one, close the parent if it is non-null, then close the sheet. The `false` argument and the minutes handed to `setAlarm` are also unchanged.

Comments need small corrections. The note in `onCreateView` now says that the minutes are stored on each option before reaching `setAlarm`. The comment about clearing the alarm moves with the body into `onDelayPicked` and mentions the single context lookup. The field docs describe the flag and the shared listener. The class doc and the `bookingId` note stay accurate.

As for edge cases: `bookingId` still defaults to 0 when the fragment is created without `newInstance`, exactly as today. The flag is a plain instance field. A sheet recreated by the framework starts with it false, which is right, since that sheet has not applied anything yet. The listener field is initialised with the fragment, before `onCreateView` runs, so `setDelay` never sees it null. `setDelay` drops the `final` on `minutes`, since no inner class captures it any more.

A test should tap one option twice in a row and verify that `stopAlarmAndNotification` and `setAlarm` each run exactly once, with the tapped option's minutes. A second test should tap two different options and check that the first option's value is the one armed. A third should confirm that each option still arms 15, 30, 60 or 120 minutes respectively, for the stored booking id.

@@ -7,6 +7,7 @@
  */
 package au.jallemex.app.dialog.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,24 @@
      * use.
      */
     private AcceptDeclineServicesAlarmDialog acceptDeclineServicesAlarmDialog;
+    /**
+     * Set by the first handled tap so that further taps, which can land before the dismissal
+     * takes effect, do not clear and re-arm the same alarm again.
+     */
+    private boolean delayHandled;
+    /**
+     * One listener shared by every option; the minutes come from the tag setDelay puts on the
+     * option view.
+     */
+    private final View.OnClickListener delayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object minutes = v.getTag();
+            if (minutes instanceof Integer) {
+                onDelayPicked((Integer) minutes);
+            }
+        }
+    };
 
     public static AcceptDeclineServiceRemindMeLaterSheetDialog newInstance(int bookingId, AcceptDeclineServicesAlarmDialog acceptDeclineServicesAlarmDialog) {
         AcceptDeclineServiceRemindMeLaterSheetDialog dialog = new AcceptDeclineServiceRemindMeLaterSheetDialog();
@@ -47,8 +66,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remind_me_later_sheet, container, false);
-        // Minutes per option are 15, 30, 60 for one hour and 120 for two hours, handed unchanged
-        // to setAlarm.
+        // Minutes per option are 15, 30, 60 for one hour and 120 for two hours, stored on each
+        // option and handed unchanged to setAlarm.
         setDelay(view.findViewById(R.id.tv_15_min), 15);
         setDelay(view.findViewById(R.id.tv_30_min), 30);
         setDelay(view.findViewById(R.id.tv_1_hour), 60);
@@ -56,21 +75,27 @@
         return view;
     }
 
-    private void setDelay(View option, final int minutes) {
-        option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the existing alarm and notification for this booking before the new one
-                // is armed.
-                AcceptDeclineServicesAlarmReceiver.stopAlarmAndNotification(MainApplication.getContext(), bookingId, false);
-                new AcceptDeclineServicesAlarmReceiver().setAlarm(MainApplication.getContext(), minutes, bookingId);
-                if (acceptDeclineServicesAlarmDialog != null) {
-                    // dismissAllowingStateLoss lets the dismissal go ahead even after the host has
-                    // saved its state; the parent closes first, then the sheet.
-                    acceptDeclineServicesAlarmDialog.dismissAllowingStateLoss();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+    private void setDelay(View option, int minutes) {
+        option.setTag(minutes);
+        option.setOnClickListener(delayClickListener);
+    }
+
+    private void onDelayPicked(int minutes) {
+        if (delayHandled) {
+            // A delay was already applied; the sheet is on its way out.
+            return;
+        }
+        delayHandled = true;
+        // Clears the existing alarm and notification for this booking before the new one is
+        // armed; the application context is looked up once for both receiver calls.
+        Context context = MainApplication.getContext();
+        AcceptDeclineServicesAlarmReceiver.stopAlarmAndNotification(context, bookingId, false);
+        new AcceptDeclineServicesAlarmReceiver().setAlarm(context, minutes, bookingId);
+        if (acceptDeclineServicesAlarmDialog != null) {
+            // dismissAllowingStateLoss lets the dismissal go ahead even after the host has
+            // saved its state; the parent closes first, then the sheet.
+            acceptDeclineServicesAlarmDialog.dismissAllowingStateLoss();
+        }
+        dismissAllowingStateLoss();
     }
 }
